Making an item available clears its disabled-until time even when the status change is rejected. The caller is told the change failed, yet the item has lost its re-enable time. The clearing also depends on the target being an AvailabilityRequest, so with any other target a successful change is reported as an error. Clear the time only once the status change has succeeded, and always for the item named in the request, whatever the target is. A rejected change must leave the time alone. The emitted outcomes and the failure message otherwise stay as they are.

The function sends a status request, then clears the disabled-until time if `available` is true, and only after that looks at `response.result.isSuccessful`. The comment above the cast admits the consequence: clearing happens before the result check, so it runs even when the change fails. A rejected change is therefore not neutral. The collector hears "Failed to change availability", while `setDisabledUntil` has already been called with `DisabledUntilWrapper(null)` for that item.

The second problem sits in the same block. The key for the clearing comes from `(target as AvailabilityRequest).key`, although `request` is already an `AvailabilityRequest` and already supplies `request.bound` for the same call. If `target` is anything else, the cast throws a `ClassCastException` into the catch block. By then the status request has been answered, possibly with success, so the user sees an error for a change that went through. The target's real job, going by the header comment, is to travel with the failure so that the receiver knows what it was about.

Both problems come from the clearing being treated as a step beside the status change instead of a consequence of it. I move it into the success branch, just before `collector.emit(AvailabilityUpdated)`, and take the key from `request.key`. The order becomes: request the status, check the result, clear the time if the item was made available, then report. The local `available` has only one reader left after that, so I read `request.available` directly where it is needed.

I considered leaving the block where it is and adding the success check to its condition. That would fix the rejected case, but the same result would then be tested twice in a row, and a later reader would have to work out that the two tests belong together. One branch that holds everything belonging to success is easier to follow. I also considered a safe cast that skips the clearing when the target is of another type. That would replace a false error with a silently kept disabled-until time on an available item, which is worse because nobody would be told about it.

Take a request with `available` true whose status change is rejected, with the request itself passed as the target. Under the present lines the cast succeeds, `setDisabledUntil` runs with a null wrapper, and then the failure is emitted. Under the new lines `isSuccessful` is false, the branch is skipped, `setDisabledUntil` is never called, and the same failure with the same message is emitted.

Now take a request with `available` true whose status change succeeds, but with a target that is not an `AvailabilityRequest`. At present the cast throws before the result is even checked, so `AvailabilityUpdated` is never emitted and the exception is reported instead. With the new lines the time is cleared for `request.key` at `request.bound`, and `AvailabilityUpdated` follows. When `available` is false, neither version touches the disabled-until time, and a successful result still leads straight to `AvailabilityUpdated`.

One difference deserves attention: if a target is an `AvailabilityRequest` with a different key from `request`, the present code clears the time on the target's item, and the new code clears it on the requested one. Callers probably pass the same object for both parameters, but that still has to be checked. Even if some do not, the location already comes from `request`, so combining it with another item's key is hard to defend. Following the request throughout is the consistent rule, and I want it written down above the function, because the signature alone does not tell a caller which parameter decides.

There is a partial outcome that I leave alone on purpose. If `setDisabledUntil` throws after a successful status change, the exception still ends up in the error path and `AvailabilityUpdated` is not emitted, just as it is today. Reporting success there would hide an item that may still carry an old disabled-until time. I only document it. The header comment and the comments beside the request and the failure also need to match the new order, since the header currently describes the clearing without tying it to success.

Tests should pin down four cases. A rejected change with `available` true must make no `setDisabledUntil` call and must emit the failure. A successful one must clear the time with the request's key and bound before `AvailabilityUpdated` is emitted. The same success with a target of another type must give the same result and no error. Finally, an exception thrown while clearing must be reported as an error, with no `AvailabilityUpdated` emitted.

@@ -1,9 +1,10 @@
 /*
  * Changes an item's availability status and reports the outcome to the collector. The status
- * request for the key and bound location runs on the service's dispatcher. Available items also
- * get their disabled-until time cleared. A successful result emits AvailabilityUpdated. Otherwise
- * it emits an AvailabilityFailure carrying the target, and any exception goes to
- * emitErrorWithExtra.
+ * request for the key and bound location runs on the service's dispatcher, and its result decides
+ * what follows. On success an item made available also gets its disabled-until time cleared, and
+ * AvailabilityUpdated is emitted. An unsuccessful result leaves the disabled-until time alone and
+ * emits an AvailabilityFailure carrying the target. Any exception goes to emitErrorWithExtra, also
+ * with the target.
  */
 package app.availability
 
@@ -21,6 +22,16 @@
 import flow.ValueCollector
 import kotlinx.coroutines.withContext
 
+/**
+ * Applies [request] and reports the outcome to [collector].
+ *
+ * [request] alone names the item: both the status change and the clearing of the disabled-until
+ * time use its key and bound location. [target] is only handed back with a failure or an error, so
+ * any [AvailabilityTarget] will do.
+ *
+ * An exception while clearing the disabled-until time is reported as an error, although the status
+ * has already changed by then.
+ */
 suspend fun updateAvailability(
     request: AvailabilityRequest,
     context: MenuMiddleware,
@@ -28,10 +39,9 @@
     collector: ValueCollector<Any?>,
 ) {
     try {
-        val available = request.available
         val service = context.service
-        // The status fetch job runs on the service's own dispatcher, and its response is checked
-        // below.
+        // The status fetch job runs on the service's own dispatcher. Nothing else is changed until
+        // its response has been checked.
         val response = withContext(
             service.dispatcher,
             StatusFetchJob(
@@ -42,25 +52,23 @@
             ),
         )
 
-        // An available item gets its disabled-until time cleared.
-        if (available) {
-            // The target must be an AvailabilityRequest, or this cast throws into the catch block.
-            // Clearing happens before the result check, so it runs even when the change fails.
-            val key = (target as AvailabilityRequest).key
-            setDisabledUntil(
-                service,
-                key,
-                request.bound,
-                DisabledUntilWrapper(null),
-            )
-        }
-
         if (response.result.isSuccessful) {
+            // An item made available gets its disabled-until time cleared, now that its status has
+            // changed. The key comes from the request, as it does for the status change.
+            if (request.available) {
+                setDisabledUntil(
+                    service,
+                    request.key,
+                    request.bound,
+                    DisabledUntilWrapper(null),
+                )
+            }
             collector.emit(AvailabilityUpdated)
             return
         }
 
-        // An unsuccessful result is reported with a fixed message.
+        // An unsuccessful result is reported with a fixed message. The disabled-until time keeps
+        // its value, because the change did not go through.
         val reason = FailureReason()
         reason.message = "Failed to change availability"
         collector.emit(
